The answer that this coroutine gives after an error has been passed on is settled twice. Starting it through invoke runs the body, throws away what the body returned and hands back a false of its own. The two agree today only because both are fixed to the same value, so a later change to the body would silently never reach whoever starts it that way. The answer should be decided once and be the same whichever way the work is started. Callers must still get false, and the handler must still receive the same activity and message.

The job here is small: pass the captured activity and message to AppHandlerRegistry.handleUnknownApp and report false. There are two ways in. invokeSuspend does the work and returns Boolean.valueOf(false). invoke builds a fresh instance through create, calls invokeSuspend on it with Unit.INSTANCE, ignores the returned object and returns another Boolean.valueOf(false). The comment in invoke says outright that the result is fixed there as well.

Nothing comes out wrong today, because both constants are false. The weakness is that invoke is not really a way of running the body; it is a way of running the body and then overruling it. If the body one day reports true for an error that has been dealt with, invokeSuspend returns true while invoke still says false. The same goes for a body that starts to suspend: it would return the suspended marker, and invoke would turn that into a finished false, so the caller would carry on while the work is still pending.

The cure is for invoke to return whatever the run returns. I considered keeping the constant in invoke and merely sharing it between the two methods, but that only makes the duplicates agree by name and still discards the result of the run. Passing the result through is what the two-argument form of a suspending lambda is meant to do, and it covers the suspended marker without any special handling.

I also move the hand-over and its answer into one private method, reportUnknownApp, which invokeSuspend calls after checking the incoming result. That leaves invokeSuspend with only the coroutine protocol, and puts the answer right beside the call it describes. The method returns Boolean.FALSE, which is the same object that Boolean.valueOf(false) gives, so even a caller that compares by identity sees no difference.

Two leftovers in the body blur the picture. coroutineSuspended is read from CoroutineSingletons and never used, which suggests a suspension check that does not exist, so it goes together with its import. The handlers local is unused too, but its initialiser is a call to getHandlers on the registry. That call may prepare something on first use, which would have to be checked in the registry, so I keep it, in the same position before handleUnknownApp, and drop only the variable.

Take a start through invoke with a valid scope, a continuation and the message "No such app". At present the handler gets that message once, the run returns false, that false is dropped, and invoke returns its own false. Afterwards the handler gets the same message once and the false from the run is what invoke returns. The difference shows only if the body answers otherwise: were it to return true, invoke would give false under the present code and true under the new.

The failure paths keep their shape. A failure result given to invokeSuspend is rethrown by ResultKt.throwOnFailure before the registry is touched, because that check stays first. An exception from handleUnknownApp still leaves through invoke, since nothing there catches it. The casts in invoke also stay, scope first and continuation second, so a first argument that is not a CoroutineScope still ends in a ClassCastException before any work is done. The comment at the top has to follow, as it currently states that invoke returns false whatever the run returned.

A test should start the coroutine through invoke and check that it gets false and that the handler receives the captured activity and message exactly once. A second case should call invokeSuspend directly with Unit.INSTANCE and expect the same answer, and a third should hand it a failure and expect the exception with no call to the handler. Observing the handler probably needs some way to stand in for the static registry call, which I would settle when writing the test. That invoke passes the answer on cannot be told apart from outside while the answer is always false, so the comment beside the return says it explicitly.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that passes the captured message and activity to
- * AppHandlerRegistry.handleUnknownApp and then reports false. invoke creates a fresh copy with the
- * same activity and message and runs its invokeSuspend. It returns false itself, whatever that run
- * returned. There is no suspension point, so the work finishes in one step.
+ * AppHandlerRegistry.handleUnknownApp and then reports false. That answer is decided in
+ * reportUnknownApp and nowhere else.
+ *
+ * invoke creates a fresh copy with the same activity and message, runs its invokeSuspend and
+ * returns what that run returned. There is no suspension point, so the work finishes in one step
+ * and the result is always the final answer.
  */
 package app.pelritec.launch;
 
@@ -16,8 +19,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -55,19 +56,29 @@
 
   @Override
   public final Object invoke(Object value, Object value1) {
-    ((ShowPelritecErrorCoroutine) (Object) create((CoroutineScope) value, (Continuation<?>) value1))
-        .invokeSuspend(Unit.INSTANCE);
-    // The result is fixed to false here, as it is in invokeSuspend.
-    return Boolean.valueOf(false);
+    CoroutineScope scope = (CoroutineScope) value;
+    Continuation<?> completion = (Continuation<?>) value1;
+    ShowPelritecErrorCoroutine run =
+        (ShowPelritecErrorCoroutine) (Object) create(scope, completion);
+    // The result of the run is the answer. It is not decided a second time here.
+    return run.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object value) {
-    Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     // A failure result passed in is rethrown before the handler runs.
     ResultKt.throwOnFailure(value);
-    java.util.List handlers = AppHandlerRegistry.INSTANCE.getHandlers();
+    return reportUnknownApp();
+  }
+
+  /*
+   * Passes the message and activity to the registry and gives the answer of this coroutine.
+   * invokeSuspend and invoke both hand this value on unchanged.
+   */
+  private Boolean reportUnknownApp() {
+    // The list itself is not needed, but the registry is still asked for it before the hand-over.
+    AppHandlerRegistry.INSTANCE.getHandlers();
     AppHandlerRegistry.handleUnknownApp(activity, message);
-    return Boolean.valueOf(false);
+    return Boolean.FALSE;
   }
 }
